When a training record arrives without a venue city, state or country, the training list prints the word "null" in place of it, for example "Pune,null,India". A missing location part should show as blank text instead.

The venue getters hand back whatever the fields hold. When the server leaves VenueCity, VenueState or VenueCountry out, that is a Java null. According to the field comments, the child row joins the three parts with bare commas and the group row shows the city ahead of the date. The adapter probably builds those strings by concatenation, and concatenating a null String yields the four letters "null". So a record with city Pune, no state and country India shows as "Pune,null,India". A record with no city shows "null" in the collapsed row.

I fix this in the bean rather than in the adapter, because the bean is what defines these values as display text. The three venue getters will return an empty string whenever the field is null, through one small private helper so the rule is written once. The fields themselves and their setters stay as they are. Deserialisation probably works on the field names, which keeps the stored JSON format and the response object unaffected, and anything that sets a value still reads the same value back. I leave SrNo alone: it is an Integer, and its "null." rendering is already documented in its field comment. The other text fields are not joined into a combined location string, so I keep this change to the location parts.

With the new getters, Pune, null and India give "Pune,,India" instead of "Pune,null,India". A null city gives an empty city before the date instead of "null". Present values such as Pune, Maharashtra and India still give "Pune,Maharashtra,India". An empty string from the server stays an empty string. The comment on VenueState describes the joined form, so I extend it to cover the missing-part case.

A test should set each venue field to null and check that its getter returns "" rather than null. It should also check that a non-null value, including one with surrounding spaces, comes back unchanged.

@@ -49,7 +49,7 @@
     }
 
     public String getVenueCity() {
-        return VenueCity;
+        return orEmpty(VenueCity);
     }
 
     public void setVenueCity(String VenueCity) {
@@ -57,7 +57,7 @@
     }
 
     public String getVenueState() {
-        return VenueState;
+        return orEmpty(VenueState);
     }
 
     public void setVenueState(String VenueState) {
@@ -65,11 +65,19 @@
     }
 
     public String getVenueCountry() {
-        return VenueCountry;
+        return orEmpty(VenueCountry);
     }
 
     public void setVenueCountry(String VenueCountry) {
         this.VenueCountry = VenueCountry;
+    }
+
+    /**
+     * Location parts are joined into display text, where a null would print as "null"; a missing
+     * part is handed out as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getVenueTime() {
@@ -119,7 +127,9 @@
     private String VenueCity;
     /**
      * VenueCity, VenueState and VenueCountry are joined with bare commas in the child row; for
-     * example Pune, Maharashtra and India show as "Pune,Maharashtra,India".
+     * example Pune, Maharashtra and India show as "Pune,Maharashtra,India". A missing part is
+     * returned by its getter as an empty string, so a missing state shows as "Pune,,India" rather
+     * than "Pune,null,India".
      */
     private String VenueState;
     private String VenueCountry;
